Encryption here takes only text and decryption returns only text, so arbitrary binary content cannot survive a round trip. Callers should be able to encrypt raw bytes and get exactly those bytes back, in the existing ciphertext format, with the current text calls unchanged.

The work underneath is already done on bytes: encryption passes cleartext.getBytes() to encryptBytes, and decryption gets a byte array back from decryptBytes. Only the outer layer insists on text. On the way out, new String(rs) decodes whatever came back with the default charset, and on the way in a caller holding bytes has to build a String first. Both conversions lose data when the bytes are not valid text in that charset, and the damage cannot be undone afterwards.

Take the two bytes FF D8 with UTF-8 as the default charset. Turned into a String they become two replacement characters, and getBytes() on that yields six bytes, EF BF BD twice, so the wrong content is encrypted before the cipher even runs. With a byte entry point, FF D8 goes to encryptBytes as it is, and the matching decryption hands back FF D8. For plain text such as "abc" nothing differs: its bytes 61 62 63 reach the same helper with the same key bytes, and the result goes through the same Base64 encoding.

I add two public methods next to the text ones, encryptFromBytes and decryptToBytes. A charset parameter on the text methods is the other obvious idea, but it only moves the problem, because a caller would still have to squeeze binary data through a String. I give the methods distinct names instead of overloading encrypt, since a second encrypt taking byte[] would make a literal null argument ambiguous. ESCustomFileObject uses the text pair and calls getBytes() on the encrypted String, so encrypt and decrypt keep their signatures and bodies. The new pair declares the same specific exceptions the file already uses.

Decryption takes the ciphertext as a byte array, and a null there gives null back. The ciphertext is interchangeable: a value from encrypt can be read with decryptToBytes and yields the bytes of the text. Tests should pin down a round trip over all 256 byte values, an empty array, that null case, and equality between encrypt of "abc" and encryptFromBytes of its bytes under one key.

@@ -142,6 +142,20 @@
     }
 
     /**
+     * 解密为原始字节, 不转换为字符串 (适用于二进制内容)
+     */
+    public static byte[] decryptToBytes(final String key, final byte[] cryptValue) throws
+            InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        if (cryptValue == null) {
+            return null;
+        }
+        return decryptBytes(Base64Crypt.decode(new String(cryptValue)), key.getBytes());
+    }
+
+    /**
      * 加密
      *
      * @param key       密钥
@@ -167,4 +181,15 @@
         return Base64Crypt.encodeToString(result);
     }
 
+    /**
+     * 加密原始字节 (适用于二进制内容), 密文格式与文本加密相同
+     */
+    public static String encryptFromBytes(final String key, final byte[] clearBytes) throws
+            InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        return Base64Crypt.encodeToString(encryptBytes(clearBytes, key.getBytes()));
+    }
+
 }
